Every camera the plugin hands out is the built-in implementation, whatever the device id. An app with demo or virtual devices, or a test that must run without hardware, has no way to put its own ISktCamera behind createCameraSkt and has to branch at each call site instead.

Let app code supply cameras for the device ids it recognises, and withdraw that again later. Several suppliers should coexist in a predictable order, and one should be able to wrap the built-in camera. Callers of createCameraSkt change nothing, and unclaimed ids get the built-in camera as today.

The job of this class is to turn a device id into an ISktCamera, and today that decision is fixed. After its trace marks, createCameraSkt ends in a bare new SktCameraImpl(devId). The id never influences which implementation comes back, only which device the implementation is bound to. The return type is an interface, so callers are already written against something replaceable, but nothing lets anyone replace it.

That matters for devices that are not real hardware. An app that shows a demo camera, or a test that drives a screen built on ISktCamera, needs a different object for certain ids. Without support here, the choice has to be made before each call to createCameraSkt, so every call site must know which ids are special. This method is the one place all those requests pass through, so the choice belongs in it.

I want a small provider contract: given a device id, return a camera, or return null to decline. A null answer doubles as the "is this one yours?" question, so there is no separate predicate that could disagree with the creation step. createCameraSkt asks each provider in turn, returns the first non-null camera, and falls back to the built-in one when everybody declines. An empty registry means an empty loop, and the method then behaves as it does now.

A map from device id to provider is the obvious alternative, and I decide against it. It would force the app to know every special id at registration time, while demo ids are more likely to follow a pattern or arrive from a server later. A provider that inspects the id covers the exact-match case with one comparison and the pattern case just as easily. Subclassing the plugin and overriding createCameraSkt is another route, but it depends on how the service gets registered, and it permits only one replacement at a time.

The registry is static. The class is a component service, so the framework probably creates the instance, and the app probably receives it typed as ISktCameraPlugin. Instance methods would then need a cast, and a registration made before the service exists would have nowhere to go. Adding methods to ISktCameraPlugin itself would break any other implementer, so I leave that interface alone. The price of static state is that a registration lives as long as the process, which is why withdrawal has to be part of the feature from the start.

Order needs a rule, because two providers may both recognise an id. Registration order is the simplest to explain: whoever registers first is asked first. CopyOnWriteArrayList suits this well. Registrations are rare, lookups iterate over a stable snapshot, and a provider added or removed on another thread cannot disturb a lookup already running. Its addIfAbsent also makes registering the same provider twice harmless; the provider keeps its original position and a single removal is enough to get rid of it.

Take a provider that returns its own camera for ids starting with "demo-" and null otherwise. Under the present lines, createCameraSkt("demo-01") gives a SktCameraImpl bound to "demo-01", and createCameraSkt("dev-42") gives a SktCameraImpl bound to "dev-42". Under the new lines, with that provider registered, "demo-01" gives the provider's camera and no SktCameraImpl is constructed for it. "dev-42" gets null from the provider, falls out of the loop and yields a SktCameraImpl bound to "dev-42", exactly as before.

Wrapping is the case that could go wrong. A provider that wants to decorate the real camera would naturally call createCameraSkt with the same id, which would ask the provider again and recurse until the stack overflows. So the built-in construction moves into its own public static method, createBuiltInCamera, which never consults the registry. The fallback uses the same method, so there remains one place that constructs SktCameraImpl, and a provider needs only the ISktCamera type to work with the result. The provider's documentation points there explicitly.

The device id still receives no check. It goes to each provider exactly as the caller passed it, and then on to the SktCameraImpl constructor, so a provider has to tolerate a null id if its callers might send one. I state that in the contract rather than filtering, since filtering would alter what the constructor sees. If a provider throws, the exception reaches the caller of createCameraSkt. Swallowing it and quietly returning a real camera for a demo id would be far more confusing. A null provider, by contrast, is rejected at registration with requireNonNull, because otherwise it would surface as a failure in some unrelated later lookup.

There is also the matter of object identity. The header comment says that two calls with the same id yield two separate objects. That remains true of the built-in path, but the plugin cannot enforce it on a provider. I ask providers for a fresh camera per call, since callers probably assume they own what they receive and may tear it down. The header has to be reworded, as its claim that createCameraSkt always returns a new SktCameraImpl stops being accurate.

Both the class and the nested interface need to survive shrinking, as app code refers to them by name. The class already carries @Keep, but I would not rely on that to cover a nested type, so the interface gets its own. The nullability annotations come from the same androidx.annotation package that already supplies Keep, so no new library is involved, and the remaining imports are standard Java.

Tests should pin down the lookup: an empty registry gives a SktCameraImpl; a claiming provider's camera comes back as the very same object; a declining provider leads to the built-in camera. With two providers claiming one id, the first registered wins, and after it is removed the second one answers. Another case should register a provider that wraps createBuiltInCamera and show that the call returns instead of recursing. Because the registry is static, each test must remove what it registers. Whether SktCameraImpl can be constructed in a plain unit test still has to be checked; if not, the fallback cases belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Exposes the ISktCameraPlugin entry point as a component service. init only writes a debug log,
- * and dependencies declares nothing. createCameraSkt returns a new SktCameraImpl bound to the
- * given device id on every call, with no caching. Two calls with the same id therefore yield two
- * separate objects.
+ * and dependencies declares nothing. createCameraSkt asks the registered camera providers in
+ * registration order and returns the first camera one of them supplies. When none does, it
+ * returns a new SktCameraImpl bound to the given device id. Nothing is cached here, so two calls
+ * with the same id that reach the built-in camera yield two separate objects.
  */
 package com.tuya.smart.camera.skt.impl;
 
 import android.app.Application;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tuya.sdk.core.AbstractComponentService;
 import com.tuya.smart.camera.skt.api.ISktCamera;
@@ -17,8 +20,31 @@
 
 import unnamed.Tracer;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class SktCameraPluginImpl extends AbstractComponentService implements ISktCameraPlugin {
+
+  /**
+   * Supplies cameras in place of the built-in one for the device ids it recognises.
+   */
+  @Keep
+  public interface CameraProvider {
+
+    /**
+     * Returns a fresh camera for the device, or null to leave the device to the next provider.
+     * devId arrives exactly as the caller of createCameraSkt passed it. To wrap the built-in
+     * camera, obtain it from createBuiltInCamera; calling createCameraSkt with the same id from
+     * here would ask this provider again without end.
+     */
+    @Nullable
+    ISktCamera createCamera(String devId);
+  }
+
+  // Static, so that providers can be registered before the service instance exists.
+  private static final CopyOnWriteArrayList<CameraProvider> CAMERA_PROVIDERS =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Left empty, so the plugin declares no other component services.
@@ -26,6 +52,21 @@
   @Override
   public void dependencies() {
 
+  }
+
+  /**
+   * Adds a provider behind those already registered. Registering the same provider again has no
+   * effect and keeps its position. The registration lasts until removeCameraProvider is called.
+   */
+  public static void addCameraProvider(@NonNull CameraProvider provider) {
+    CAMERA_PROVIDERS.addIfAbsent(Objects.requireNonNull(provider, "provider"));
+  }
+
+  /**
+   * Withdraws a provider. Cameras it has already supplied are not affected.
+   */
+  public static void removeCameraProvider(@NonNull CameraProvider provider) {
+    CAMERA_PROVIDERS.remove(provider);
   }
 
   /**
@@ -90,6 +131,10 @@
     Tracer.markLevel(0);
   }
 
+  /**
+   * Returns the camera of the first provider that claims the device, or the built-in camera when
+   * no provider does. An exception thrown by a provider reaches the caller.
+   */
   @Override
   public ISktCamera createCameraSkt(String devId) {
     Tracer.mark();
@@ -107,6 +152,20 @@
     Tracer.mark();
     Tracer.markLevel(0);
     Tracer.markLevel(0);
+    for (CameraProvider provider : CAMERA_PROVIDERS) {
+      ISktCamera camera = provider.createCamera(devId);
+      if (camera != null) {
+        return camera;
+      }
+    }
+    return createBuiltInCamera(devId);
+  }
+
+  /**
+   * Returns a new built-in camera without asking any provider, so that a provider can wrap it.
+   */
+  @NonNull
+  public static ISktCamera createBuiltInCamera(String devId) {
     // devId is passed straight to the SktCameraImpl constructor without a null or empty check.
     return new SktCameraImpl(devId);
   }
